The science-constants catalog menu keeps its six entries in three separate places: a hard-coded count of 6, a list of six row ids, and an index-by-index chain that picks the child menu. Adding, removing or reordering a group means editing all three in step, and nothing catches a mismatch. Also, when the fragment is built with the no-argument constructor, which Android uses to recreate fragments, the menu count is never set. Each entry's row and its child menu should be declared once, and the count should be right whichever constructor builds the menu. Visible behaviour should otherwise stay the same.

Today this menu describes its own contents three times. The one-argument constructor sets `menuCount` to 6, with a comment saying it must equal the number of ids. `getAllMenuItemId` returns a literal array of six `R.id.catalogScienceConstantsMenuN` ids. `enterSubMenu` walks an if/else-if chain from `selectItemIndex == 0` to `selectItemIndex == 5`, and each branch constructs one `FragmentCatalogScienceConstantsSub…` child. The order of the ids and the order of the branches must match, and the count must match both. Only a comment ties them together.

That is the weakness I want to remove. This menu's whole job is to map a highlighted row to a child menu, and the mapping is spread out. If someone adds a seventh group and updates the id array and the chain but forgets the 6, navigation quietly stops at the sixth row. If someone swaps two ids but not the branches, the highlighted row opens the wrong child.

The second problem is smaller but real. The no-argument constructor has an empty body, so `menuCount` stays at whatever the base class starts it at. Android recreates fragments through that constructor, so a recreated menu would navigate with a count this class never chose. `fragmentCatalogMain` is also null on that path. That part I leave alone: there is no owner to hand over, and the existing comments already say so.

My plan is a single private static table, `MENU_ENTRIES`, in menu order. Each element is a small `MenuEntry` holding the row's view id and a `SubMenuFactory` that builds the child from the shared `FragmentCatalogMain`. Everything else reads from the table. Both constructors set `menuCount = MENU_ENTRIES.length`. `getAllMenuItemId` copies the ids out of the table into a new `int[]`. `enterSubMenu` indexes the table and calls `create(this.fragmentCatalogMain)` on that entry's factory.

I use a private nested interface with anonymous classes, not lambdas or method references. The file is written in plain older Java, and I don't want to depend on the Android build's language level.

I considered two lighter options. One is to keep the id array and replace only the 6 with `getAllMenuItemId().length`. That fixes the count but still leaves the id order and the branch order to drift apart. The other is a parallel array of child classes built by reflection. That is worse for Android, loses compile-time checking of the constructors, and still keeps two lists. Pairing each id with its factory in one element is the smallest design where the three facts cannot disagree.

Behaviour has to stay as it is. The table lists the ids in the same order: Menu0 with SubCommon, Menu1 with SubElect, Menu2 with SubAtom, Menu3 with SubPhysical, Menu4 with SubAdopt and Menu5 with SubOther. So `selectItemIndex` 2 still builds `FragmentCatalogScienceConstantsSubAtom`, and 3 still builds `FragmentCatalogScienceConstantsSubPhysical`, each with the same `fragmentCatalogMain` this menu holds. `getAllMenuItemId` still returns a fresh six-element array on every call, so a caller that changes the result cannot corrupt the table.

For an index outside the table, today's chain leaves `fragment` null and passes it to `FragmentUtil.changeScreenFragment`. The new code checks `selectItemIndex >= 0 && selectItemIndex < MENU_ENTRIES.length` and otherwise keeps the null, so that outcome is unchanged. Deciding what should happen in that case is a separate question. I also keep the existing comment after the selection, because it is still true. I rewrite the comment above it so it names the table instead of "0 to 5", which would go stale if the table grows.

The one difference a caller can notice is the no-argument constructor. Before, a menu built that way left `menuCount` unset by this class. Now it gets 6, so up and down through the inherited `MenuNavigationFragment` handling cover the same six rows as a menu built by `FragmentCatalogMain`. That path still passes a null owner to its children, exactly as before. The one-argument path, which `FragmentCatalogMain` uses with `new FragmentCatalogScienceConstants(this)`, gets 6 just as it does now.

Edge cases are few. The table is a static final array filled in a static initializer, and it reads `R.id` values, which are plain int fields. The value is the same whether or not those fields are compile-time constants. The anonymous factories capture nothing from an instance, so sharing them across all instances is safe. Nothing outside this class can see the new nested types, so `handleDirectionEvent`, `handleOkEvent`, `onStart`, `getScrollbarId`, the layout id and the public constructors keep their signatures.

A test should pin down three things. First, for every index from 0 to 5, `enterSubMenu` on OK hands `changeScreenFragment` an instance of the expected child class, built with the same `FragmentCatalogMain`. Second, `getAllMenuItemId` returns the six ids in the order Menu0 to Menu5. Third, `menuCount` equals that array's length for a menu built with either constructor. A further case should set `selectItemIndex` to 6 and check that null is still what reaches `changeScreenFragment`, so the out-of-range behaviour is recorded rather than assumed.

@@ -20,18 +20,82 @@
 public class FragmentCatalogScienceConstants extends MenuNavigationFragment {
 
     /**
+     * Builds the child menu for one entry, handing it the shared catalog owner.
+     */
+    private interface SubMenuFactory {
+        MenuNavigationFragment create(FragmentCatalogMain fragmentCatalogMain);
+    }
+
+    /**
+     * One menu entry: the view id of its row and the child menu it opens.
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final SubMenuFactory subMenuFactory;
+
+        MenuEntry(int itemId, SubMenuFactory subMenuFactory) {
+            this.itemId = itemId;
+            this.subMenuFactory = subMenuFactory;
+        }
+    }
+
+    /**
+     * The entries in menu order. The row ids, the menu count and the child built for each index
+     * are all read from here, so they cannot drift apart.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.id.catalogScienceConstantsMenu0, new SubMenuFactory() {
+                @Override
+                public MenuNavigationFragment create(FragmentCatalogMain main) {
+                    return new FragmentCatalogScienceConstantsSubCommon(main);
+                }
+            }),
+            new MenuEntry(R.id.catalogScienceConstantsMenu1, new SubMenuFactory() {
+                @Override
+                public MenuNavigationFragment create(FragmentCatalogMain main) {
+                    return new FragmentCatalogScienceConstantsSubElect(main);
+                }
+            }),
+            new MenuEntry(R.id.catalogScienceConstantsMenu2, new SubMenuFactory() {
+                @Override
+                public MenuNavigationFragment create(FragmentCatalogMain main) {
+                    return new FragmentCatalogScienceConstantsSubAtom(main);
+                }
+            }),
+            new MenuEntry(R.id.catalogScienceConstantsMenu3, new SubMenuFactory() {
+                @Override
+                public MenuNavigationFragment create(FragmentCatalogMain main) {
+                    return new FragmentCatalogScienceConstantsSubPhysical(main);
+                }
+            }),
+            new MenuEntry(R.id.catalogScienceConstantsMenu4, new SubMenuFactory() {
+                @Override
+                public MenuNavigationFragment create(FragmentCatalogMain main) {
+                    return new FragmentCatalogScienceConstantsSubAdopt(main);
+                }
+            }),
+            new MenuEntry(R.id.catalogScienceConstantsMenu5, new SubMenuFactory() {
+                @Override
+                public MenuNavigationFragment create(FragmentCatalogMain main) {
+                    return new FragmentCatalogScienceConstantsSubOther(main);
+                }
+            })
+    };
+
+    /**
      * Shared catalog owner, used here only to pass to child menus; only the one-argument
      * constructor sets it.
      */
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogScienceConstants() {
+        // Set here too so a recreated menu navigates over the same rows.
+        this.menuCount = MENU_ENTRIES.length;
     }
 
     public FragmentCatalogScienceConstants(FragmentCatalogMain fragmentCatalogMain) {
         this.fragmentCatalogMain = fragmentCatalogMain;
-        // Must equal the number of ids returned by getAllMenuItemId, six.
-        this.menuCount = 6;
+        this.menuCount = MENU_ENTRIES.length;
     }
 
     @Override
@@ -41,7 +105,11 @@
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.catalogScienceConstantsMenu0, R.id.catalogScienceConstantsMenu1, R.id.catalogScienceConstantsMenu2, R.id.catalogScienceConstantsMenu3, R.id.catalogScienceConstantsMenu4, R.id.catalogScienceConstantsMenu5};
+        int[] ids = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            ids[i] = MENU_ENTRIES[i].itemId;
+        }
+        return ids;
     }
 
     @Override
@@ -74,22 +142,12 @@
      * 根据当前选中项负责决定是否切换到子菜单,若是则决定子菜单的类型
      */
     private void enterSubMenu(FragmentCalculator fc) {
-        // Each index maps to a child in menu order; for example, selectItemIndex 2 builds
-        // FragmentCatalogScienceConstantsSubAtom. An index outside 0 to 5 leaves fragment null,
-        // and that null is passed on unchanged.
+        // The child for each index comes from MENU_ENTRIES in menu order; for example,
+        // selectItemIndex 2 builds FragmentCatalogScienceConstantsSubAtom. An index outside the
+        // table leaves fragment null, and that null is passed on unchanged.
         MenuNavigationFragment fragment = null;
-        if (selectItemIndex == 0) {
-            fragment = new FragmentCatalogScienceConstantsSubCommon(this.fragmentCatalogMain);
-        } else if (selectItemIndex == 1) {
-            fragment = new FragmentCatalogScienceConstantsSubElect(this.fragmentCatalogMain);
-        } else if (selectItemIndex == 2) {
-            fragment = new FragmentCatalogScienceConstantsSubAtom(this.fragmentCatalogMain);
-        } else if (selectItemIndex == 3) {
-            fragment = new FragmentCatalogScienceConstantsSubPhysical(this.fragmentCatalogMain);
-        } else if (selectItemIndex == 4) {
-            fragment = new FragmentCatalogScienceConstantsSubAdopt(this.fragmentCatalogMain);
-        } else if (selectItemIndex == 5) {
-            fragment = new FragmentCatalogScienceConstantsSubOther(this.fragmentCatalogMain);
+        if (selectItemIndex >= 0 && selectItemIndex < MENU_ENTRIES.length) {
+            fragment = MENU_ENTRIES[selectItemIndex].subMenuFactory.create(this.fragmentCatalogMain);
         }
 
         // The child gets the same fragmentCatalogMain this menu holds, so it is null here too if
